When the editor activity is recreated while the text-input dialog is open, for example after a rotation, the restored dialog comes back but the text tab no longer knows about it. It cannot detach that dialog when a newer one opens or when the tab is destroyed, so the dialog stays tied to the tab. The tab should pick the restored dialog up again and treat it like one it opened itself.

Today the only link between the fragment and its dialog is the `textInputDialogFragment` field. `onInputText` sets it when it creates a dialog, and it shows that dialog on the activity's support fragment manager under the literal tag "text-input". `onDestroy` and the next `onInputText` both use the field to call `setTargetFragment(null, 0)` on the old dialog. The field is plain instance state, though. When the activity is recreated, the fragment manager restores the dialog under its tag, but the new fragment instance starts with the field set to null. From then on the restored dialog is invisible to the tab. Opening another dialog leaves two dialogs that both target request code 256. Destroying the tab never clears the restored dialog's target.

The fix is to find the restored dialog again when the new instance starts. `onActivityCreated` already runs once the activity exists and is where `fontManager` is built, so it is the natural place. When `savedInstanceState` is non-null, I ask `getActivity().getSupportFragmentManager()` for the fragment under the dialog's tag. If it is a `TextInputDialogFragment`, I store it in the field and point its target back at this fragment with `REQUEST_CODE_TEXT_INPUT`. That way its result still arrives through `onActivityResult`, even if the restored target reference is stale. I only check on restore because a fresh start cannot have a dialog of ours lying around. I also move the tag into a constant used by both `show` and the lookup, so the two cannot drift apart. I considered saving a flag in `onSaveInstanceState` to say a dialog was open. But the fragment manager already holds the real object by tag, so a flag would only repeat that and could still be wrong.

I assign the lookup result to a plain `Object` and check it with `instanceof`. That avoids importing the support `Fragment` type just for this. Using the same manager as `show` matters, because searching the child manager would never find the dialog. If the user had already dismissed the dialog before the recreation, the lookup returns null and nothing changes. The existing comments in `onDestroy` and `onInputText` stay true, and now they cover the restored case as well.

Here is the example that matters. The dialog is open, the device rotates, and the user then triggers `onInputText` again. Today the field is null, so the first dialog keeps its target and two dialogs can deliver results to code 256. With the change, the field holds the restored dialog, so it is detached before the new one is created. On a cold start with `savedInstanceState` null, the new code does nothing, and the first `onInputText` behaves exactly as before.

A test should recreate the host activity with the dialog showing. It should then check that `onDestroy` clears the restored dialog's target, and that a confirmed result from the restored dialog still reaches `addText`.

@@ -29,6 +29,12 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 0x0100;
 
+    /**
+     * Tag under which the text-input dialog is shown, so it can be found again after the
+     * activity is recreated.
+     */
+    private static final String TAG_TEXT_INPUT = "text-input";
+
     private TPFontManager fontManager;
     private TextInputDialogFragment textInputDialogFragment;
 
@@ -52,6 +58,17 @@
             getView(),
             this,
             getModel());
+
+        if (null != savedInstanceState) {
+            // The fragment manager restores a dialog that was showing, but this instance starts
+            // without a reference to it. Pick it up again so it is detached like one we opened.
+            Object restored = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_TEXT_INPUT);
+            if (restored instanceof TextInputDialogFragment) {
+                textInputDialogFragment = (TextInputDialogFragment) restored;
+                textInputDialogFragment.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
+            }
+        }
     }
 
     @Override
@@ -131,7 +148,7 @@
         textInputDialogFragment.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
         textInputDialogFragment.show(
             getActivity().getSupportFragmentManager(),
-            "text-input");
+            TAG_TEXT_INPUT);
     }
 
     @Override
